The config exposes maxbounty and minbounty only as raw integers. A missing key reads as 0, so any code that compares an amount against these values directly rejects every bounty when maxbounty is not set. Each caller would also have to work out on its own what 0 means and how to report an out-of-range amount. We want one place in the config helper that says whether an amount respects the configured limits and that can pull an amount into range. There should also be an optional, configurable message with placeholders for telling players about the limits.

Today the two bounty limit getters, getMaxBounty and getMinBounty, return getInt on Configuration.maxbounty and Configuration.minbounty and nothing more. The header comment already states the consequence: a missing key gives Bukkit's default, which for an int is 0. The getters are honest about the stored value, but they give no help with what the value means.

The weak spot is the upper limit. If a server never sets maxbounty, getMaxBounty returns 0. A check such as "amount greater than getMaxBounty" then rejects a bounty of 5000, because 5000 is greater than 0, and every other positive amount fails the same way. The lower limit fails more quietly: a missing minbounty is 0, so "amount less than getMinBounty" never triggers, which happens to be the sensible reading. The two sides behave differently for the same kind of gap, and whoever enforces the limits has to know this. The assign executor is probably where the limits get enforced, and that still has to be checked.

I want the helper to own the rule instead. The rule is that a limit of 0 or less, which includes a missing key, means no limit on that side. Four new members carry this rule. hasMaxBounty and hasMinBounty say whether a positive limit is configured. isWithinBountyLimits checks an amount against whichever sides are set. clampBounty moves an amount into range. All four read the limits through the existing getters, so they see exactly what getMaxBounty and getMinBounty see, including later config reloads, because nothing is cached.

I leave getMaxBounty and getMinBounty unchanged. Making them return something like Integer.MAX_VALUE for a missing key looks tempting, but existing callers get exactly what they get today from these getters, and a caller that shows the raw value or stores it somewhere would suddenly see a huge number. Adding a default value argument to the getters would also be a generic change. It would not solve the real problem, which is interpreting the pair of limits together. So the raw getters stay, and their new javadoc only explains how the helpers read their values.

The case where both limits are set and minbounty is above maxbounty needs a decision. In isWithinBountyLimits I check the lower bound first and the upper bound second, and either failure returns false. With min 500 and max 200, no amount can satisfy both checks, so nothing passes. That seems right for a broken config: the plugin should refuse rather than guess. clampBounty cannot refuse, because it has to return a number. It applies the lower bound first and the upper bound last, so the upper limit wins. With min 500 and max 200, clampBounty(300) first becomes 500 and then 200. I document both behaviours in the javadoc so nobody has to reverse-engineer them.

Some example values. With maxbounty missing and minbounty 100, the raw getters give 0 and 100. A bounty of 50 makes isWithinBountyLimits return false, because 50 is below 100. A bounty of 5000 returns true, because the upper side is skipped when max is 0, whereas a direct comparison against getMaxBounty would have rejected it. clampBounty(50) gives 100, and clampBounty(5000) stays 5000.

Each helper reads both limits once into locals rather than calling the getters inside each condition. Because every getter reads the config fresh, the locals keep one call consistent even if the config is reloaded in the middle of it. They also make the two conditions easier to read. hasMaxBounty and hasMinBounty call the getters directly because each does a single comparison.

The message side is the second half of the feature. Callers that reject an amount need something to tell the player, and the file already holds messages such as bam and bountypaymessage. So a new getter reads Configuration.bountylimitmessage the same way getBountyPayMessage reads its key. This is a new optional key, so existing configs are unaffected. When the key is missing, the getter returns null like the other string getters.

formatBountyLimitMessage fills in %amount%, %min% and %max%. A side with no limit would print as 0, and a player reading "between 100 and 0" would be confused, so that side shows as "none" instead. When the message itself is not configured, the formatter returns null and does not invent default text. The caller can then fall back to whatever wording it uses today. With the message "Bounty %amount% must be between %min% and %max%", minbounty 100, maxbounty missing and amount 50, the result is "Bounty 50 must be between 100 and none".

The placeholders use String.replace, which replaces every occurrence and treats the pattern literally. A message that contains regex metacharacters or repeats a placeholder therefore works without escaping. The chained style of the replace calls matches how callers already split ConfigData.getInstance() calls across lines.

Only one comment elsewhere needs to change: the header. It currently ends with the sentence about Bukkit's defaults and the lazy singleton. I add that the bounty limit helpers treat a limit of 0 or less as no limit, so the meaning of a missing key is written down where the file explains missing keys in general. The comments on isAssignMessageNull, the SQL getters and the death payout percent are untouched and stay true.

Nothing a caller does today changes. Every existing getter keeps its key, return type and value. The singleton and the p field are as before. The listeners, BountyUtils, Database and the main class compile and behave identically. Callers only gain new members they can adopt one at a time. Moving the assign executor over to isWithinBountyLimits and formatBountyLimitMessage is the natural follow-up, but that belongs in that class, not here.

A test should stub the config accessor and pin down a few cases. With both keys missing, isWithinBountyLimits is true for any amount and clampBounty returns its input. With only min set, amounts below it fail and clamp up. With only max set, amounts above it fail and clamp down. With min 500 and max 200, isWithinBountyLimits(300) is false and clampBounty(300) is 200. A negative max is treated the same as a missing one. For the formatter, the test should check that a missing message gives null, that every placeholder is replaced, and that an unset side renders as "none".

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the plugin's main config. Each getter reads its key under Configuration.
  * straight from the loaded config on every call, so nothing is cached. Missing keys give Bukkit's
- * defaults of false, 0, 0.0 or null. The singleton is created lazily and shared by the listeners
- * and data classes.
+ * defaults of false, 0, 0.0 or null. The bounty limit helpers treat a maxbounty or minbounty of 0
+ * or less, which is also what a missing key gives, as no limit on that side. The singleton is
+ * created lazily and shared by the listeners and data classes.
  */
 package zalravan.util;
 
@@ -46,6 +47,31 @@
     }
 
     /**
+     * Message for an amount outside the bounty limits. May contain %amount%, %min% and %max%.
+     * Returns null when Configuration.bountylimitmessage is missing.
+     */
+    public String getBountyLimitMessage() {
+        return p.getConfigConfigAccessor().getConfig().getString("Configuration.bountylimitmessage");
+    }
+
+    /**
+     * Fills the placeholders of the bounty limit message for the given amount. A side with no
+     * limit shows as "none". Returns null when the message is not configured.
+     */
+    public String formatBountyLimitMessage(int amount) {
+        String message = getBountyLimitMessage();
+        if (message == null) {
+            return null;
+        }
+        int min = getMinBounty();
+        int max = getMaxBounty();
+        return message
+                .replace("%amount%", String.valueOf(amount))
+                .replace("%min%", min > 0 ? String.valueOf(min) : "none")
+                .replace("%max%", max > 0 ? String.valueOf(max) : "none");
+    }
+
+    /**
      * Returns true when Configuration.custom is present, whatever its contents.
      */
     public boolean isAssignMessageNull() {
@@ -78,14 +104,68 @@
         return p.getConfigConfigAccessor().getConfig().getInt("Configuration.bountyacceptfeeincrement");
     }
 
+    /**
+     * Raw value of Configuration.maxbounty. A value of 0 or less, including a missing key, means
+     * there is no upper limit as far as isWithinBountyLimits and clampBounty are concerned.
+     */
     public int getMaxBounty() {
         return p.getConfigConfigAccessor().getConfig().getInt("Configuration.maxbounty");
     }
 
+    /**
+     * True when a positive maxbounty is configured.
+     */
+    public boolean hasMaxBounty() {
+        return getMaxBounty() > 0;
+    }
+
+    /**
+     * Raw value of Configuration.minbounty. A value of 0 or less, including a missing key, means
+     * there is no lower limit as far as isWithinBountyLimits and clampBounty are concerned.
+     */
     public int getMinBounty() {
         return p.getConfigConfigAccessor().getConfig().getInt("Configuration.minbounty");
     }
 
+    /**
+     * True when a positive minbounty is configured.
+     */
+    public boolean hasMinBounty() {
+        return getMinBounty() > 0;
+    }
+
+    /**
+     * Checks an amount against the configured limits, skipping a side that has no limit. If both
+     * limits are set and minbounty is above maxbounty, no amount passes.
+     */
+    public boolean isWithinBountyLimits(int amount) {
+        int min = getMinBounty();
+        int max = getMaxBounty();
+        if (min > 0 && amount < min) {
+            return false;
+        }
+        if (max > 0 && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves an amount into the configured limits. The upper limit is applied last, so it wins
+     * when minbounty is above maxbounty.
+     */
+    public int clampBounty(int amount) {
+        int min = getMinBounty();
+        int max = getMaxBounty();
+        if (min > 0 && amount < min) {
+            amount = min;
+        }
+        if (max > 0 && amount > max) {
+            amount = max;
+        }
+        return amount;
+    }
+
     public String getSqlHost() {
         return p.getConfigConfigAccessor().getConfig().getString("Configuration.sql.host");
     }
